The pegasus surface can only be drawn with one texture. Both the custom shader path and the vanilla fallback are tied to PegasusRenderer.MATERIAL, so a coat variant or any other texture cannot use the pegasus shader at all. The renderer should be able to ask for the surface render type for any texture, through a get overload that takes the texture. It should get the same fallback-then-shader behaviour it gets today, and the same instance every time it asks for the same texture. The existing no-argument get() must keep returning exactly what it returns now.

Today the class exposes a single entry point, get(), which checks the static shader field. While shader is null it returns the vanilla type from RenderType.m_110473_(PegasusRenderer.MATERIAL). Once the registration callback has stored a shader, it returns Type.SURFACE. SURFACE is one static final render type, and its texture shard is built as new RenderStateShard.TextureStateShard(PegasusRenderer.MATERIAL, true, false). The texture is therefore fixed at class initialisation, and there is no way to draw the pegasus shader over anything else.

The shader itself is not the cause. ShaderStateShard takes a supplier that reads the static field, so the shader does not depend on which type is built. What pins the texture is that the composite state is assembled exactly once, inside a static field initialiser, with the constant texture inlined. To support more textures, the same composite state has to be buildable for an arbitrary ResourceLocation.

I plan to add get(ResourceLocation texture), which carries the same null check: the vanilla fallback for that texture, or the custom surface type for that texture. The existing get() then simply delegates with PegasusRenderer.MATERIAL. The single known caller passes the result of get() straight to the buffer source's m_6299_, so it keeps compiling and keeps receiving the same kind of type in both phases.

Inside Type, the field initialiser becomes a private factory that takes the texture and makes the same m_173215_ call with the same name, vertex format, mode, buffer size of 8192, crumbling and sorting flags and composite state. Only the texture shard argument changes. A static method on Type can reach m_173215_ and the protected shard constants exactly as the field initialiser could, so keeping the factory inside the subclass preserves the reason the subclass exists.

One thing a per-texture factory must not do is build a fresh render type on every call. The buffer source decides whether to end a batch by comparing render types, and the caller asks for a type every frame. So the types are kept in a HashMap keyed by ResourceLocation and filled with computeIfAbsent. This is not an optimisation on the side. Without it, per-texture types would not be usable at all, and it mirrors how vanilla's own per-texture entity types behave. Rendering happens on the render thread, so a plain HashMap is enough. I note that assumption in the field's comment instead of paying for a concurrent map.

I also considered keeping SURFACE as a field initialised from the new factory, for the default texture. That would make the map's initialisation order matter, since the map would have to be declared before the field. SURFACE is a member of a private nested class, so nothing outside this file can depend on it. Routing the default texture through the map like every other texture is simpler and removes the ordering hazard. The comment that explained why the fallback path never forces Type's initialisation still holds: get(texture) only touches Type after shader is non-null, and initialising Type now creates only an empty map. I move that explanation onto the map's comment and reword it. I also fix the header comment and the comment on the shader field, which both speak of "the SURFACE supplier" and of a vanilla type built only from MATERIAL.

Edge cases: a texture that does not exist gives a missing-texture appearance in both phases, just as vanilla types do, and it still gets one cached entry. Resource reloads fire the registration again and replace shader. Because every cached type reads the field through its supplier, old entries pick up the new shader without being rebuilt. The name string stays "pegasus_natural_surface" for all textures. That is only a label, and vanilla shares names across textures in the same way.

Two examples. Before shaders load, get() today returns m_110473_(MATERIAL), and under the new lines it returns get(MATERIAL), which is the same m_110473_(MATERIAL) call. After the shader is stored, get() today returns the single SURFACE. Under the new lines the first call creates the type for MATERIAL and stores it, and every later call returns that same instance. For a variant texture V, there is no path today. Under the new lines get(V) yields m_110473_(V) before loading and, afterwards, a surface type whose texture shard is bound to V, distinct from the MATERIAL one.

A test should pin down three things. Two calls of get(texture) with the same texture after shader registration must return the identical object. Different textures must return different objects. And get() must equal get(PegasusRenderer.MATERIAL) in both phases.

@@ -1,9 +1,10 @@
 /*
- * Supplies the render type for the pegasus surface. A mod-bus handler loads the pegasus_surface
- * shader and stores it once the loader hands it back. Until then, get() returns a vanilla render
- * type built from PegasusRenderer.MATERIAL, and afterwards it returns the custom SURFACE type.
- * SURFACE's shader shard reads the static field through a supplier, so it uses whatever shader is
- * stored when it is applied.
+ * Supplies the render types for the pegasus surface. A mod-bus handler loads the pegasus_surface
+ * shader and stores it once the loader hands it back. Until then, get(texture) returns a vanilla
+ * render type built from the requested texture, and afterwards it returns the custom surface type
+ * for that texture. get() is the same call for PegasusRenderer.MATERIAL. Every surface type's
+ * shader shard reads the static field through a supplier, so it uses whatever shader is stored
+ * when it is applied.
  */
 package dev.belnerix.pegasus.client;
 
@@ -11,6 +12,8 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
@@ -25,8 +28,8 @@
         bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class PegasusMaterial {
     /**
-     * Written by the registration callback and read by get() and by the SURFACE supplier; it is
-     * null until shaders are registered.
+     * Written by the registration callback and read by get(texture) and by every surface type's
+     * supplier; it is null until shaders are registered.
      */
     private static ShaderInstance shader;
 
@@ -41,9 +44,18 @@
 
     // Falls back to a vanilla render type until the custom shader is loaded.
     static RenderType get() {
+        return get(PegasusRenderer.MATERIAL);
+    }
+
+    /**
+     * Returns the surface render type for the given texture, so coat variants can share the
+     * pegasus shader. Falls back to a vanilla render type for that texture until the custom
+     * shader is loaded.
+     */
+    static RenderType get(ResourceLocation texture) {
         return shader == null
-                ? RenderType.m_110473_(PegasusRenderer.MATERIAL)
-                : Type.SURFACE;
+                ? RenderType.m_110473_(texture)
+                : Type.surface(texture);
     }
 
     // Subclass only to reach RenderType's protected factory and shard constants.
@@ -57,21 +69,31 @@
         }
 
         /**
-         * Created when Type is first initialised. get() only reaches it after shader is non-null,
-         * so the fallback path never forces this initialisation.
+         * One surface type per texture, created on first request and kept so the buffer source
+         * sees the same instance every frame. Only the render thread touches it. get(texture)
+         * only reaches Type after shader is non-null, so the fallback path never forces Type's
+         * initialisation.
          */
-        static final RenderType SURFACE = m_173215_("pegasus_natural_surface",
-                DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 8192, true, false,
-                RenderType.CompositeState.m_110628_()
-                        .m_173292_(new RenderStateShard.ShaderStateShard(() -> shader))
-                        .m_173290_(new RenderStateShard.TextureStateShard(PegasusRenderer.MATERIAL, true, false))
-                        .m_110685_(Type.f_110139_)
-                        .m_110671_(Type.f_110152_)
-                        .m_110677_(Type.f_110154_)
-                        .m_110661_(Type.f_110110_)
-                        .m_110663_(Type.f_110113_)
-                        .m_110687_(Type.f_110114_)
-                        .m_110691_(true));
+        private static final Map<ResourceLocation, RenderType> SURFACES = new HashMap<>();
+
+        static RenderType surface(ResourceLocation texture) {
+            return SURFACES.computeIfAbsent(texture, Type::create);
+        }
+
+        private static RenderType create(ResourceLocation texture) {
+            return m_173215_("pegasus_natural_surface",
+                    DefaultVertexFormat.f_85812_, VertexFormat.Mode.QUADS, 8192, true, false,
+                    RenderType.CompositeState.m_110628_()
+                            .m_173292_(new RenderStateShard.ShaderStateShard(() -> shader))
+                            .m_173290_(new RenderStateShard.TextureStateShard(texture, true, false))
+                            .m_110685_(Type.f_110139_)
+                            .m_110671_(Type.f_110152_)
+                            .m_110677_(Type.f_110154_)
+                            .m_110661_(Type.f_110110_)
+                            .m_110663_(Type.f_110113_)
+                            .m_110687_(Type.f_110114_)
+                            .m_110691_(true));
+        }
     }
 
     private PegasusMaterial() {
